Follow times are read and written only in the device's own time zone. When the server writes its createTime text in another zone, the resulting epoch value is off by the difference, and sorting server entries against ones stamped on the device goes wrong. Callers should be able to say which zone the text belongs to when reading a server entry, when rebuilding one from stored values, and when giving an existing entry a new follow time, with createTime and createTimeText agreeing afterwards. Callers that name no zone must get exactly today's results.

InterestedGame carries its follow time twice, as epoch milliseconds in createTime and as text in createTimeText. Epoch milliseconds mean the same thing everywhere, but a text such as "2016-05-01 12:00:00" names a moment only together with a time zone. The pattern has no zone part, so that information has to come from somewhere else, and at present it comes silently from the device.

In parse, a SimpleDateFormat is built from the pattern alone and used at once on the server's string. A format built that way takes the default zone of the running device. The constructor that takes stored values does the same in the other direction, formatting createTime with a fresh format that also has the default zone. Neither gives the caller a way to say anything different.

A server that writes times usually does so in one fixed zone, whatever the phone is set to. I can't tell from this class which zone that is, so the right value still has to be confirmed with whoever owns the server interface. What I can say is that the current code is right only when the two zones happen to agree, and that a caller who knows better is stuck.

Take the text "2016-05-01 12:00:00", written in GMT+8, and a device set to UTC. Today parse stores 1462104000000 in createTime, which is noon UTC and eight hours later than the moment the server meant. With GMT+8 passed in, the new parse stores 1462075200000, which is the intended 04:00 UTC. createTimeText is the raw string in both cases.

The error matters because createTime is used for ordering. MyGamesFragment copies it into compareSortTime, and FollowGameRequestCallback sets it from System.currentTimeMillis(), which is a true epoch value. If both sorts of entry end up in one list, a server entry on that UTC device looks eight hours newer than it is and can sit above a game the user followed hours later.

The way back from storage needs the same option. If I give the stored-values constructor 1462075200000 on the UTC device, it produces "2016-05-01 04:00:00" today, which no longer matches the server's string for the same entry. Given GMT+8 it produces "2016-05-01 12:00:00" again. Fixing only parse would correct the number and then let the text drift once the entry is rebuilt, so both directions have to accept a zone.

There is a third case, where an entry already exists and gets its time later. The empty constructor leaves createTimeText as an empty string, and assigning createTime directly does nothing to it. I add setCreateTime, which takes the moment and the zone and sets both fields. The stored-values constructor goes through it too, so there is one place that turns a moment into text. I make it final because a constructor calls it and a subclass should not be able to step in at that point.

I consider hard-coding a server zone inside parse and reject it. It would put a guess about the server into the model and would change createTime for every existing caller on a device outside that zone. Values already saved under the old reading would then disagree with fresh ones without anybody having asked for it. An explicit argument leaves that decision, and any handling of saved rows, to the code that makes the request.

I also consider keeping the zone in the entry as another field. That would raise the question of whether it belongs in the parcel and in the stored row, for something needed only at the moment of conversion. Both results of the conversion are already fields, so the zone can be forgotten afterwards. The comment on createTimeText says so, because someone reading the text alone cannot tell which zone it is in.

Existing callers keep their signatures. parse with only the JSON object and the constructor with nine arguments both stay and pass TimeZone.getDefault() on. Setting the default zone explicitly on a new SimpleDateFormat gives the same conversion as leaving it alone, so GetFollowGameListOperation and InterestedGameDao get what they get now until they choose to name a zone. The public fields stay assignable as well, and a direct write to createTime still leaves the text untouched.

The pattern is written out twice today. Since I need a common place to apply the zone anyway, a small private helper builds the format from one constant, and reading and writing cannot drift apart. I create a new format on each call and do not share a static one, because SimpleDateFormat is not safe to use from several threads and list parsing probably happens off the main thread.

Unreadable or missing text behaves as before in either form of parse: createTime keeps 0 and the string is stored as it came. A createTime of 0 passed to the constructor still becomes the epoch moment and not an empty text, only now in the chosen zone, so GMT+8 gives "1970-01-01 08:00:00" and UTC gives "1970-01-01 00:00:00". A null zone is a caller mistake and I do not quietly turn it into the default, since that would bring back the very error the argument is meant to prevent.

Zones with daylight saving keep one limit that no argument removes. An hour that occurs twice in autumn has one text for two moments, so reading it back has to pick one of them. A fixed offset such as GMT+8 has no such hour. Because createTime is the authoritative value, the comments describe the text as derived from or paired with it, and I do not try to resolve the ambiguity. Any code that compares entries by their text as well as their moment should use one zone throughout, which is worth checking when a caller adopts the option.

A test should set the default zone to UTC and pin the two values above for the sample text, one for each form of parse. It should then feed 1462075200000 and GMT+8 to the constructor and expect the original string, do the same through setCreateTime on an empty entry and check both fields, and confirm that unreadable text still gives 0 when a zone is passed. Running the older signatures under two different default zones, and restoring the default afterwards, would show that they still follow the device.

@@ -1,9 +1,10 @@
 /*
  * InterestedGame is one followed-game entry, built from a server JSON object by parse or from
- * stored values by the long constructor, and sent between components as a Parcelable. createTime
+ * stored values by the long constructors, and sent between components as a Parcelable. createTime
  * holds epoch milliseconds and createTimeText the same moment as "yyyy-MM-dd HH:mm:ss" text; each
- * construction path derives one from the other. equals and hashCode use the same set of fields,
- * which keeps them consistent with each other.
+ * construction path derives one from the other, in the device's default time zone unless the caller
+ * passes another one. The zone itself is not kept in the entry. equals and hashCode use the same
+ * set of fields, which keeps them consistent with each other.
  */
 package cn.brivovia.gamemanager.game.follow.model;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -44,8 +46,17 @@
 
     public int ucId;
 
+    /**
+     * Epoch milliseconds, so the value does not depend on any time zone. Assigning it directly
+     * leaves createTimeText as it was; setCreateTime changes both.
+     */
     public long createTime = 0;
 
+    /**
+     * The follow time as text, in the time zone the entry was built with: the raw server string
+     * after parse, otherwise createTime formatted. The entry does not record which zone that was,
+     * so use createTime to compare or sort.
+     */
     public String createTimeText = "";
 
     /**
@@ -58,12 +69,23 @@
     }
 
     /**
+     * Reads the createTime text in the device's default time zone. If the server writes it in
+     * another zone, createTime is off by the difference between the two; pass that zone to
+     * {@link #parse(JSONObject, TimeZone)} instead.
+     */
+    public static InterestedGame parse(JSONObject jsonObject) {
+        return parse(jsonObject, TimeZone.getDefault());
+    }
+
+    /**
      * Keys come from the constants at the end of the class, and createTimeText keeps the raw
-     * createTime string. The text is parsed in the device's default time zone. If it is missing or
-     * does not match the pattern, the ParseException is caught and createTime keeps 0. summary and
+     * createTime string. The text is parsed in the given time zone. If it is missing or does not
+     * match the pattern, the ParseException is caught and createTime keeps 0. summary and
      * iconDestPath are not read and keep their empty-string defaults.
-     */
-    public static InterestedGame parse(JSONObject jsonObject) {
+     *
+     * @param timeZone the zone in which the server writes the createTime text, not null
+     */
+    public static InterestedGame parse(JSONObject jsonObject, TimeZone timeZone) {
         InterestedGame game = new InterestedGame();
         game.gameName = jsonObject.optString(GAME_NAME);
         game.gameId = jsonObject.optInt(GAME_ID);
@@ -71,7 +93,7 @@
         game.logourl = jsonObject.optString(ICON_URL);
         game.createTimeText = jsonObject.optString("createTime");
         // 转换时间格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = newCreateTimeFormat(timeZone);
         try {
             Date date = dateFormat.parse(game.createTimeText);
             game.createTime = date.getTime();
@@ -93,12 +115,25 @@
     }
 
     /**
-     * title is stored in gameName and iconUrl in logourl. createTimeText is derived by formatting
-     * createTime in the default time zone, so a createTime of 0 gives the epoch moment in local
-     * time rather than an empty text. isFollow keeps its default of true.
+     * Derives createTimeText in the device's default time zone. Everything else is as in the
+     * constructor that takes a time zone.
      */
     public InterestedGame(int _id, int gameId, String packageName, String title, String summary, String iconUrl,
                           String iconDestPath, int ucId, long createTime) {
+        this(_id, gameId, packageName, title, summary, iconUrl, iconDestPath, ucId, createTime,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * title is stored in gameName and iconUrl in logourl. createTimeText is derived by formatting
+     * createTime in the given time zone, so a createTime of 0 gives the epoch moment in that zone
+     * rather than an empty text. isFollow keeps its default of true.
+     *
+     * @param timeZone the zone in which createTimeText is written, not null; the zone given to
+     *                 parse brings back the server's text
+     */
+    public InterestedGame(int _id, int gameId, String packageName, String title, String summary, String iconUrl,
+                          String iconDestPath, int ucId, long createTime, TimeZone timeZone) {
         super();
         this._id = _id;
         this.gameId = gameId;
@@ -108,9 +143,29 @@
         this.logourl = iconUrl;
         this.iconDestPath = iconDestPath;
         this.ucId = ucId;
+        setCreateTime(createTime, timeZone);
+    }
+
+    /**
+     * Sets the follow time and derives createTimeText from it, so that the two fields name the
+     * same moment. Final because a constructor calls it.
+     *
+     * @param createTime epoch milliseconds
+     * @param timeZone   the zone in which createTimeText is written, not null
+     */
+    public final void setCreateTime(long createTime, TimeZone timeZone) {
         this.createTime = createTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.createTimeText = sdf.format(new Date(this.createTime));
+        this.createTimeText = newCreateTimeFormat(timeZone).format(new Date(createTime));
+    }
+
+    /**
+     * Returns a new format on each call, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newCreateTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     @Override
@@ -220,4 +275,9 @@
     public static final String PKG_NAME = "pkgName";
 
     public static final String IS_FOLLOW = "isFollow";
+
+    /**
+     * Has no zone part, so the zone always has to be supplied beside the text.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 }
